The daily reminder says nothing about where the user stands today. The receiver already works out today's lesson count and stops reminding at 5, but the notification only carries the fixed localized message. Its progress bar and subtext are set to nothing. A long message is also cut to a single line, with no way to read the rest. The reminder should show today's count against the goal of 5, as a short count/goal label and as a progress bar, and it should expand to the full message. The label must not need new translations.

Today the receiver reads two preferences, p.lastDay and p.today. It treats the stored count as today's only when p.lastDay equals today's epoch day and p.today parses as an int, and otherwise uses 0. If that count is 5 or more it returns before building anything. After that, the count is never used again. The builder chain ends with setNumber(0) and setProgress(0, 0, false), and the statement after next calls setSubText(null). So the one figure that is most useful to the user at that moment is thrown away. Every reminder looks the same whether the user has done nothing or is one lesson short.

The reminder's job is to nudge the user toward the daily goal. Showing how far along they are is the natural next step for this class. It needs no other screen and no new stored data. The count is already in hand and the goal is already written into the early return.

The goal of 5 appears as a bare literal in the count check. If I now also use it as the maximum of the progress bar and in the label, three places have to agree. So I am pulling it into a DAILY_GOAL constant at the top of the class. The early return becomes count >= DAILY_GOAL, which has the same bound as before, so the decision to post or skip does not move. The header comment still says "5 or more", and that stays true. I extend it with a sentence about the new progress display.

The label is where localization matters. LocalizedStrings only gives me the fields the receiver already reads, dailyReminderLabel and reminderMessage. I am not going to add English-only words next to localized text. A plain count/goal fraction such as 2/5 reads the same in every language, so the subtext becomes that fraction and nothing more. I put it in a small formatProgress helper so a test can check it without building a notification.

The progress bar is the other half. It uses setProgress(DAILY_GOAL, count, false), a determinate bar whose maximum is the goal. I thought about showing the bar only when the count is above zero. But an empty bar with 0/5 next to it is honest, and it matches the subtext, so it is shown always. The count can never be at or above the goal here, because such reminders return early. That means the bar never shows as full on a posted reminder, which fits the label: the user is always some way short.

The third piece is the expanded view. The content text is already capped at 5120 characters, but setContentText alone shows one line in the shade. Attaching a Notification.BigTextStyle with the same contentText lets the user expand it and read the whole text, while the collapsed line stays as it is. BigTextStyle is nested in the already imported android.app.Notification, so no new import is needed. I attach the style only when contentText is not null. A null message then stays exactly as it behaves today, with no style and no text. I set the style after the BuilderApi26 setters, just before the channel comment about sound.

While touching the count, I am moving the reading of it out of onReceive into a readTodayCount(store, today) helper, and the explanatory comment moves with it. There are two reasons. First, onReceive is long, and this is now a value feeding three places. Second, a helper that takes the epoch day as a parameter can be tested without depending on the real date. I leave it package-private instead of private so a test in the same package can call it. I keep the same rule: a missing or unparsable p.lastDay, or one that differs from today, gives 0, and a missing or unparsable p.today gives 0. The only difference is the order of the checks. The helper now returns early when the day does not match, before it reads p.today at all. That is equivalent, because the old expression needed both conditions anyway.

One edge case changes on purpose. p.today could hold a negative number, such as "-2", and toIntOrNull accepts that. Today that count of -2 is below 5, so the reminder posts, and nothing else looks at the number. With the count now driving a progress bar and a label, "-2/5" would be nonsense. So the helper clamps with Math.max(0, ...). Posting is unaffected: -2 and 0 are both below the goal, so the reminder still posts in both cases. Only the displayed value becomes 0/5.

A worked example: p.lastDay equals today and p.today is "3". Under the present lines the count is 3, the reminder posts, the subtext is null and the progress is 0 of 0, so no bar appears. Under the new lines readTodayCount returns 3, 3 >= 5 is false so it still posts, the subtext is "3/5" and the bar shows 3 of 5. A second example: p.lastDay is yesterday and p.today is "7". Both versions give a count of 0 and post. The new one shows "0/5" and an empty bar where the old one showed nothing. If p.lastDay is today and p.today is "5", both versions return before building, exactly as before.

The comment above the builder claims that the title, text, tap intent, auto-cancel and small icon carry the content, and that the rest are empty or zero. After this change the subtext, the progress bar and the expanded style also carry content, so I am updating that comment to list them. Otherwise it would mislead the next reader into treating those setters as filler.

Outside behaviour stays the same otherwise. The boot path is untouched, the rem.on check is untouched, and the channel id, request code, tap intent, title and small icon are unchanged. The receiver's class name is unchanged too. AppScreens builds its alarm intent with ReminderReceiver.class, and the existing test compares against ReminderReceiver.class.getName(), so both keep working. No preference keys or stored formats change. The receiver only reads p.lastDay and p.today as before.

For tests, readTodayCount deserves direct cases. A matching day with "3" gives 3. A different day with "7" gives 0. A matching day with "abc" gives 0. A matching day with "-2" gives 0. A missing p.lastDay gives 0. formatProgress(2) should give "2/5". For the posted notification, a test that captures it should check a few extras. EXTRA_SUB_TEXT should read the fraction. EXTRA_PROGRESS_MAX should be 5 and EXTRA_PROGRESS should equal the count. The template should be BigTextStyle whenever the message is not null. A count of 5 should still post nothing.

@@ -3,7 +3,8 @@
  * reminder, and only when the rem.on preference reads 1. Any other broadcast posts a notification
  * on the daily channel, unless reminders are off or today's stored count is 5 or more. The
  * notification text is localized for the saved language, and tapping it opens MainActivity in a
- * new task.
+ * new task. The notification also shows today's count against that goal of 5, as a count/5
+ * subtext and a progress bar, and expands to show the whole message.
  */
 package cloud.zenvito.rozo;
 
@@ -41,6 +42,9 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    // Lessons per day after which no reminder is posted; also the maximum of the progress bar.
+    private static final int DAILY_GOAL = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,16 +61,10 @@
         PreferenceStore store = new PreferenceStore(context);
         if (!Intrinsics.areEqual(store.getString("rem.on"), "1")) return;
 
-        // Today's count is used only when p.lastDay equals today's epoch day and p.today parses as
-        // an int. For example, a p.lastDay of yesterday with a p.today of 7 gives 0, so the
-        // reminder still posts, while a p.lastDay of today with a p.today of 5 returns early.
-        long today = LocalDate.now().toEpochDay();
-        String lastDayStr = store.getString("p.lastDay");
-        Long lastDay = lastDayStr != null ? StringsKt.toLongOrNull(lastDayStr) : null;
-        String todayStr = store.getString("p.today");
-        Integer todayCount = todayStr != null ? StringsKt.toIntOrNull(todayStr) : null;
-        int count = (lastDay != null && lastDay.longValue() == today && todayCount != null) ? todayCount : 0;
-        if (count >= 5) return;
+        // Reminders stop once today's count reaches the goal; readTodayCount decides which stored
+        // values count as today's.
+        int count = readTodayCount(store, LocalDate.now().toEpochDay());
+        if (count >= DAILY_GOAL) return;
 
         Language lang = AppScreens.loadLanguage(store);
         LocalizedStrings strings = new LocalizedStrings(lang);
@@ -89,7 +87,8 @@
         CharSequence contentText = message != null && message.length() > 5120 ? message.subSequence(0, 5120) : message;
 
         // Builds directly on the daily channel; most setters below set fields to empty or zero
-        // values, while the title, text, tap intent, auto-cancel and small icon carry the content.
+        // values, while the title, text, tap intent, auto-cancel, small icon, progress subtext,
+        // progress bar and expanded text style carry the content.
         Notification.Builder builder = BuilderApi26.createBuilder(context, "daily");
         builder.setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notify, 0)
@@ -108,9 +107,9 @@
             .setDeleteIntent(null)
             .setFullScreenIntent(null, false)
             .setNumber(0)
-            .setProgress(0, 0, false);
+            .setProgress(DAILY_GOAL, count, false);
         BuilderApi23.setLargeIcon(builder, null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        builder.setSubText(formatProgress(count)).setUsesChronometer(false).setPriority(0);
         builder.setShowWhen(true);
         BuilderApi20.setLocalOnly(builder, false);
         BuilderApi20.setGroup(builder, null);
@@ -128,6 +127,11 @@
         BuilderApi26.setShortcutId(builder, null);
         BuilderApi26.setTimeoutAfter(builder, 0L);
         BuilderApi26.setGroupAlertBehavior(builder, 0);
+        // Expanded, the notification shows the whole message instead of a single cut-off line; a
+        // null message gets no style, as before.
+        if (contentText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
         // Sound, lights and vibration come from the channel
         builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         // Generated actions and bubble metadata are only set on SDK 29 and above.
@@ -145,4 +149,23 @@
             ErrorLogger.logError(e);
         }
     }
+
+    // Today's count is used only when p.lastDay equals the given epoch day and p.today parses as
+    // an int. For example, a p.lastDay of yesterday with a p.today of 7 gives 0, so the
+    // reminder still posts, while a p.lastDay of today with a p.today of 5 gives 5 and the
+    // reminder is skipped. A negative stored count reads as 0.
+    static int readTodayCount(PreferenceStore store, long today) {
+        String lastDayStr = store.getString("p.lastDay");
+        Long lastDay = lastDayStr != null ? StringsKt.toLongOrNull(lastDayStr) : null;
+        if (lastDay == null || lastDay.longValue() != today) return 0;
+        String todayStr = store.getString("p.today");
+        Integer todayCount = todayStr != null ? StringsKt.toIntOrNull(todayStr) : null;
+        return todayCount != null ? Math.max(0, todayCount.intValue()) : 0;
+    }
+
+    // Language-neutral subtext such as 2/5; a posted reminder never reaches the goal, because
+    // reminders at or above it are not posted.
+    static String formatProgress(int count) {
+        return count + "/" + DAILY_GOAL;
+    }
 }
